The test for the Chorp Chorp only shows that no slime blob appears while the player is slowed. It would also pass if a Chorp Chorp never fired at all, since nothing shows that it fires at an unslowed player in the same 70 ticks. Nothing checks either that it starts firing again once the slow wears off. Add cases that pin down both halves of the rule: a volley comes at an unslowed player, and a volley comes after a short slow ends. Update the file's summary to match.

The file has two tests. The first summons a Heavy Chorp and ticks until the player is hurt. It checks the damage line, the slowness amplifier against `MBConfig.HEAVY_CHORP.slimeSlow`, and the boss bar. The second gives the player slowness for 200 ticks, summons a `mb:chorp_chorp` at `0 64 10`, runs `tick 70` and asserts that the output never mentions `mb:slime_blob`. That second assertion is purely negative. A Chorp Chorp that is broken, never finds a target or never fires would satisfy it just as well as one that correctly skips slowed players. Its own comment says the 200 ticks outlast the 70 ticks watched. That window is clearly meant to be long enough to see a volley otherwise, but nothing in the file confirms it.

What I want is the rule from both sides. There should be a positive control with the same spawn point and the same 70 ticks, but without slowness, asserting that a blob does show up. There should also be a case where the slow is short, to show that the skip depends on the effect being active now and does not stick once a target was seen slowed. Together with the existing test, these make the "already slowed" rule something the file actually proves.

The Heavy Chorp test already has an inline loop. It ticks one tick at a time, at most 80 times, until the output contains a marker, and keeps the last output. The wear-off case needs exactly that pattern with a different marker. Rather than copy the loop, I will pull it into a small private `tickUntil(marker, maxTicks)` helper next to `summon` and use it in both places. The Heavy Chorp test keeps the same bound of 80 and the same marker `hurt #1`. Its comment stays, now above the call, so its behaviour is unchanged. The loop still stops as soon as the marker appears and returns the output of the last `tick 1`.

For the control case I could loop until a blob shows up, but a single `tick 70` mirrors the negative test exactly. The two differ only in the slowness, which is the point of a control. I use `contains("mb:slime_blob")`, the same loose check the negative test uses. Any mention of a blob, whether its spawn or a hurt line naming it, counts as a volley. I do not assert a damage amount, because nothing in the file states what a Chorp Chorp's blob deals.

For the wear-off case the player gets slowness for 20 ticks instead of 200. A `tick 15` must show no blob, because the effect is still on. That confirms the short slow still suppresses firing and the later blob is not an accident of timing. Then `tickUntil("mb:slime_blob", 80)` must find one. The bound follows from the file's own window. About 5 ticks remain of the slow after tick 15, and the control case says a volley comes within 70 unslowed ticks, so 80 leaves a little slack without making the wait open-ended.

Take the existing negative setup as an example, with slowness lasting 200 and a Chorp Chorp at `0 64 10`. Today `tick 70` gives output without `mb:slime_blob`, and that stays the same. With no slowness, the new control expects that same `tick 70` output to contain `mb:slime_blob`. With slowness lasting 20, the output of `tick 15` has no blob. The following single ticks stop at the first output that mentions one, at the latest after 80 of them.

Only the file's header comment needs mending. It currently says only that a Chorp Chorp fires nothing at a slowed player. I will add that it does fire at an unslowed player and again once a slow has worn off, so the summary matches what the tests check. The existing Javadoc on `noVolleyAtASlowedPlayer` stays true. The comment about 200 ticks outlasting 70 also stays true, since that test is untouched.

Nothing outside the test class changes. No new imports are needed: `assertTrue`, `assertFalse`, `MobEffectInstance` and `MobEffects` are already imported and used in the same way. Both new tests start with `TestGame.reset()` like the others, so they do not depend on test order. Neither loosens an existing check. The Heavy Chorp assertions are identical and only get their output through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Chorp bosses. A Heavy Chorp's slime blob must deal exactly 10 damage and slow the
  * player at the configured level. Its boss bar tracks its health ratio and shows only to nearby
- * players. A Chorp Chorp fires nothing at a player who is already slowed.
+ * players. A Chorp Chorp fires nothing at a player who is already slowed, but does fire at an
+ * unslowed player, and fires again once a short slow has worn off.
  */
 package com.zalratec.modularbosses.entity;
 
@@ -27,6 +28,13 @@
         return Integer.parseInt(out.replaceAll("(?s).*summoned " + type + " id (\\d+).*", "$1"));
     }
 
+    /** Ticks one tick at a time, at most maxTicks times, until the output contains marker. */
+    private static String tickUntil(String marker, int maxTicks) {
+        String out = "";
+        for (int t = 0; t < maxTicks && !out.contains(marker); t++) out = TestGame.run("tick 1");
+        return out;
+    }
+
     /**
      * A Heavy Chorp fires volleys of slime blobs at the player in range; a blob hurts and slows.
      * Its boss bar shows the health left, to players near it only.
@@ -35,9 +43,8 @@
     void heavyChorpVolleyHurtsAndSlowsAndItsBarFollowsHealth() {
         TestGame.reset();
         int id = summon("mb:heavy_chorp", "0 64 16");
-        String out = "";
         // Ticks for at most 80 ticks until the player, #1, is first hurt.
-        for (int t = 0; t < 80 && !out.contains("hurt #1"); t++) out = TestGame.run("tick 1");
+        String out = tickUntil("hurt #1", 80);
         assertTrue(out.matches("(?s).*hurt #1 minecraft:player: 10\\.00 from thrown by #" + id
                 + " mb:heavy_chorp via #\\d+ mb:slime_blob.*"), out);
         MobEffectInstance slow = TestGame.player().m_21124_(MobEffects.f_19597_);
@@ -68,4 +75,28 @@
         String out = TestGame.run("tick 70");
         assertFalse(out.contains("mb:slime_blob"), out);
     }
+
+    /** The control for the case above: an unslowed player does draw a volley in the same 70 ticks. */
+    @Test
+    void chorpChorpVolleysAtAnUnslowedPlayer() {
+        TestGame.reset();
+        summon("mb:chorp_chorp", "0 64 10");
+        String out = TestGame.run("tick 70");
+        assertTrue(out.contains("mb:slime_blob"), out);
+    }
+
+    /** Once a short slow wears off, the Chorp Chorp fires at the player again. */
+    @Test
+    void chorpChorpVolleysOnceTheSlowWearsOff() {
+        TestGame.reset();
+        // Slowed for only 20 ticks.
+        TestGame.player().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
+        summon("mb:chorp_chorp", "0 64 10");
+        // While the slow lasts, nothing flies.
+        String out = TestGame.run("tick 15");
+        assertFalse(out.contains("mb:slime_blob"), out);
+        // After it ends, a blob must show within 80 more ticks.
+        out = tickUntil("mb:slime_blob", 80);
+        assertTrue(out.contains("mb:slime_blob"), out);
+    }
 }
